When a search or refresh reply is marked successful but one hospital row fails to parse partway through, the results already on screen are wiped. Only the rows parsed before the bad one are left. A bad reply should leave the earlier results untouched.

When `success` is true, `RequeseNewHouseList` clears `fleaMarketLists` first. It then parses rows straight into it. Several things in a row can throw a `JSONException`. A `businessPhoto` object without a `files` array is one; a first file without `articlePath` is another. When that happens the catch sends message 2, but the shared list already holds only the rows parsed so far. Say the list shows 20 hospitals after a search and the next pull gets a reply whose second row has `businessPhoto` but no `files`. The pull finishes with FAIL, and the adapter redraws with just one row. The 20 good rows are gone, even though the reply was rejected.

The null-handler path is worse. The catch sends nothing, so the adapter's backing list changes without any notification. That probably leaves the ListView out of step with its data until something else redraws it. I could send `hans` a 0 in the catch, but that only redraws the damaged list. The real fix is to make the refill all-or-nothing.

So I parse into a local `results` list and add each row there. Only after the loop finishes do I clear `fleaMarketLists` and `addAll(results)`. The shared list keeps its identity, which the adapter and the item click handler depend on. It is simply refilled in place, as before. The empty-result case behaves as today: the dialog still shows, the loop adds nothing, the list ends up cleared, and message 1 is sent. A successful reply gives the same final contents as now. If `success` is false, nothing changes. If the reply fails before the loop, for example when `result` or `content` is missing, the list is now left untouched as well, where today it has already been cleared.

The comment above the old `clear()` and the catch comment about a partly refilled list both become false, so I reword them. The catch now rightly needs no redraw for a null handler, because the list is unchanged. A test should load a good reply, then feed a success reply whose second row has `businessPhoto` without `files`. It should check that the list still holds the earlier rows and that message 2 reaches the handler.

@@ -253,9 +253,10 @@
                     // message 2 is sent.
                     boolean success = json.getBoolean("success");
                     if (success == true) {
-                        // Cleared before parsing; if parsing throws partway, the list keeps the
-                        // rows added so far and message 2 is sent.
-                        fleaMarketLists.clear();
+                        // Rows are parsed into a separate list and only replace the shown rows
+                        // once every row has parsed, so a reply that throws partway leaves the
+                        // earlier rows untouched and message 2 is sent.
+                        List<FleaMarketList> results = new ArrayList<FleaMarketList>();
                         // 医院集合
                         JSONArray jsonArray = json.getJSONObject("result").getJSONArray("content");
                         // An empty result still leaves the list cleared and sends message 1.
@@ -358,9 +359,11 @@
                                 fleaMarketList.setImg("");
                             }
 
-                            fleaMarketLists.add(fleaMarketList);
+                            results.add(fleaMarketList);
 
                         }
+                        fleaMarketLists.clear();
+                        fleaMarketLists.addAll(results);
                         // A search made before any pull has created handlerDown or handlerUp
                         // passes null, so the list is only redrawn through hans.
                         if (handler != null) {
@@ -381,8 +384,8 @@
                 } catch (JSONException e) {
                     // A malformed response sends message 2 so a pull in progress finishes.
                     e.printStackTrace();
-                    // With a null handler nothing is sent, not even to hans, so a partly refilled
-                    // list is not redrawn here.
+                    // The shown rows are only replaced after a full parse, so the list is still
+                    // as it was and a null handler needs no redraw.
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
                     }
